The message list can submit notices for deletion that the user has not picked in the current round. After a confirmed deletion the deleted notices stay selected, so the next submit in the same round sends their ids again. Picks also survive leaving and re-entering edit mode, and they survive a page 1 reply that takes their rows off the list, so a notice no longer in the list can be deleted. Every entry into edit mode should start with nothing picked, and only notices still in the list should remain picked. Picks not yet deleted should stay while their rows are listed.

The view keeps two pieces of state that have to agree. `datas` holds the rows the adapter binds from, and `delMap` holds the picked notices keyed by id, which `deleteSubmit` turns into the list of ids to delete. The code that changes `datas` never touches `delMap`, so the two drift apart. Because the outcome is a deletion, a leftover entry is more than a display glitch: it can remove a notice the user did not choose this time.

The clearest case is `deleteDone`. It walks `datas` backwards and removes each row whose id is in `delList`, then redraws, but the entries in `delMap` stay. Suppose the list holds ids 11, 12 and 13, and the user picks 11 and submits. After `deleteDone` with 11, `datas` holds 12 and 13 while `delMap` still holds 11. If the user then picks 12 and submits again, the ids sent are 11 and 12. With the selection brought into line after the removal, only 12 is sent.

The second case is a page 1 reply in `loadDatas`, which clears `datas` and fills it again. Take rows 21 and 22 with 22 picked, and a page 1 reply that contains 31 and 21. At present 22 disappears from the list but stays in `delMap`, so a submit asks for the deletion of a notice the user can no longer see. Under the new code 22 leaves the selection along with its row. If 21 had been picked instead, it would stay picked, because its id is still in the list.

That reply can arrive in the middle of picking. The comment in `edit` claims that turning off refresh and load-more means `datas` cannot be replaced or extended, but this only prevents the user from starting a new request from the list. A request already on its way still ends in `loadDatas`, which does not look at the edit state. I correct that comment, since it hides exactly the case that matters here. I don't want to discard such a reply, because the list would then miss data it had asked for, and the indicators are already stopped by that point.

The third case is `edit` itself, which stores the flag and leaves `delMap` alone. Someone who picks a few rows, backs out and later enters edit mode again starts with the old picks. A caller may already reset the selection through `selectedAll(false)`, which still has to be checked, but the view should not depend on that. Clearing an already empty map does no harm.

I clear on entering edit mode rather than on leaving it. Clearing on exit looks more natural, but a caller that switches edit mode off and then calls `deleteSubmit` would suddenly send nothing. Clearing on the way in works with either order. The condition compares the argument with `this.edit` before the assignment, so a repeated `edit(true)` during a round keeps what has been picked so far.

For the other two cases I prefer one rule over separate fixes: after rows leave `datas`, the selection keeps only ids that are still there. A small private function, `dropUnlistedPicks`, applies it, and both `loadDatas` and `deleteDone` call it. Removing just the ids in `delList` would be enough for `deleteDone`, but it would not help the reload, and two different rules for the same map are easier to get wrong. When only part of a request is confirmed, the rest stays picked, because those rows are still listed.

In `loadDatas` the clear for page 1 currently stands in both the empty and the non-empty branch. The selection has to follow in both, after the new rows are in, so I fold the two clears into one. The results for the rows stay the same: an empty page 1 still clears the list, an empty later page still keeps the rows, and both still report that there is no more data. Later pages only append, so the selection needs no adjustment for them.

One edge case needs care. `deleteDone` reads ids with `id!!.toInt()`, but `loadDatas` does not read ids at all today, and it also runs outside edit mode. If the new function used the same expression, a notice with a missing or non-numeric id could make a plain reload crash. It therefore uses `toIntOrNull` and skips such rows, which loses nothing because the keys of `delMap` are integers. It also returns at once when nothing is picked, so an ordinary refresh does no extra work.

A test should use a fake presenter that records the ids passed to `delete`. It should pin down that a second submit after `deleteDone` leaves out confirmed ids, and that an unconfirmed pick survives. It should also check that a page 1 reply drops vanished picks and keeps listed ones, and that an empty page 1 drops them all. Finally, re-entering edit mode should start with nothing picked, while a repeated `edit(true)` should change nothing.

@@ -3,8 +3,9 @@
  * deleting rows. attachTo stores the presenter, adds this view to the group, wires up the views
  * and asks for page 1. The presenter answers through loadDatas, which replaces or extends datas,
  * the list the adapter binds from. In edit mode, checkbox clicks and selectedAll fill delMap keyed
- * by notice id. deleteSubmit sends those ids, and deleteDone removes the confirmed ones from
- * datas.
+ * by notice id. delMap starts empty each time edit mode is entered, and a notice that leaves datas
+ * leaves delMap too. deleteSubmit sends the ids in delMap, and deleteDone removes the confirmed
+ * ones from datas and so from delMap.
  */
 package com.calraria.app.mvp.mine.message.view
 
@@ -35,7 +36,8 @@
     lateinit var iMyMessage: IMyMessage
     /**
      * Rows on screen: a page 1 reply replaces them, later pages are appended, and deleteDone
-     * removes from them in place.
+     * removes from them in place. Code that takes rows out of this list has to call
+     * dropUnlistedPicks afterwards, so that delMap does not keep them.
      */
     var datas: MutableList<NoticeItemDto> = mutableListOf()
 
@@ -82,17 +84,18 @@
         activity_my_message_view_refresh.finishLoadMore()
         // For example, an empty page 3 keeps the rows and shows no more data, an empty page 1
         // clears the list, a full page 1 replaces the rows and a full page 2 is appended.
+        if (page == 1) {
+            this.datas.clear()
+        }
         if (datas.isEmpty()) {
-            if (page == 1) {
-                this.datas.clear()
-            }
             activity_my_message_view_refresh.finishLoadMoreWithNoMoreData()
-        } else {
-            if (page == 1) {
-                this.datas.clear()
-            }
         }
         this.datas.addAll(datas)
+        if (page == 1) {
+            // Picked rows may be missing from the new page 1. This has to wait until the new rows
+            // are in, so that picks which are still listed are kept.
+            dropUnlistedPicks()
+        }
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
     }
 
@@ -151,10 +154,16 @@
     }
 
     override fun edit(edit: Boolean) {
+        if (edit && !this.edit) {
+            // Each round of picking starts empty. The picks are cleared on entering and not on
+            // leaving, so a caller may still leave edit mode before it calls deleteSubmit.
+            delMap.clear()
+        }
         this.edit = edit
         if (edit) {
-            // With refresh and load-more off, datas cannot be replaced or extended while rows are
-            // being picked.
+            // With refresh and load-more off, the user cannot start a new request while rows are
+            // being picked. The reply to an earlier request can still arrive, and loadDatas then
+            // drops the picks whose rows are gone.
             activity_my_message_view_refresh.setEnableLoadMore(false)
             activity_my_message_view_refresh.setEnableRefresh(false)
         } else {
@@ -175,6 +184,20 @@
             delMap.clear()
         }
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes from delMap every notice that is no longer in datas, so that deleteSubmit does not
+     * send the id of a row that has left the list.
+     */
+    private fun dropUnlistedPicks() {
+        if (delMap.isEmpty()) {
+            return
+        }
+        // A row without a numeric id cannot be a key of delMap, so it is skipped. It must not fail
+        // here, because this also runs for a plain reload outside edit mode.
+        val listedIds = datas.mapNotNull { it.id?.toIntOrNull() }.toSet()
+        delMap.keys.retainAll(listedIds)
     }
 
     override fun deleteSubmit() {
@@ -194,6 +217,9 @@
                 datas.removeAt(i)
             }
         }
+        // The deleted rows are no longer picked either, so the next deleteSubmit does not send
+        // them again. Picks that were not confirmed stay.
+        dropUnlistedPicks()
         // The whole list is redrawn, because any number of rows may have been removed.
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
     }
